Case-wide history lookups go wrong when a case has rows without an object number or person. Such a row is searched for as the text 'null', so the lookup can match unrelated records, and a case with nothing but such rows still runs a search instead of returning nothing. When the result is empty because the case has nothing to look up, the returned page reports page 1 with size 10, whatever was requested. Rows with a missing or blank value should be ignored, and that empty page should report the requested page number and size.

Both case-wide methods, hZazsx and hApply, work in two stages. They first ask the mapper for the object numbers or the personnel belonging to ajid, then turn that list into a quoted, parenthesised text that the paged query receives. The weak spot is between the two stages, where the code decides whether there is anything to look up and what it answers when there is not.

The decision rests on CollectionUtils.isEmpty, which only asks whether the list has elements. It says nothing about whether those elements hold a value. The mapping step that follows uses String.valueOf(s), and for a null element that yields the four letters null. Quoted, the missing number becomes 'null', which looks exactly like a real number to the query.

Take a case whose first lookup gives A1 and a null. Today the text becomes ('A1','null'), so any history stored under the literal word null would be mixed into this case. With the missing entry left out, the text is ('A1'). If the lookup gives only a null, today's text is ('null') and the emptiness check has already let it through. It should count as having nothing to look up.

Whether nulls really arrive depends on the mapper statements and the columns behind them, which has to be checked. MyBatis does put a null into a list of strings when a selected column is null, so nothing in this method rules it out. The explicit String.valueOf also suggests that someone expected nulls and only wanted to avoid an exception.

The second half of the problem is the answer for an empty case. Both methods return new Page<>(), and the no-argument page of MyBatis-Plus stands at page 1 with size 10. A caller asking for page 3 with size 20 is told that it is on page 1 of size 10. A few lines further down, the same methods build their query page from getPageNo and getPageSize, so the position in the answer depends on whether the case happened to have numbers. A paging control bound to these fields would jump for no reason the user can see.

I treat these as one defect, because they are the two sides of a case with nothing usable to look up: recognising it, and answering it. Fixing only the filter would send more cases down the empty branch, and each of them would then lose its requested position. Fixing only the page would leave the all-null case running its pointless search.

For the filter I want a small private helper, usableValues, that returns a new list holding only entries with text, using Spring's StringUtils.hasText. Blank entries go the same way as nulls, since a number made of spaces identifies no object or person any more than a missing one does. Entries that do have text are kept exactly as they came, without trimming, because the stored value may contain the same spaces. The helper also accepts a null list, so the tolerance that CollectionUtils.isEmpty gives today is kept.

Filtering in the mapper's SQL would be the other natural place. I prefer to do it here, because this class builds the text and is where null turns into a word. The rule then holds for both lookups regardless of how each statement is written. Calling removeIf on the returned list would be shorter, but it would keep altering a list that the mapper handed over. Today's replaceAll already does that, and within one transaction MyBatis may hand out the same list again from its local cache, in which case a second call would quote values that are already quoted. Building new lists avoids that as well.

The quoting moves into toQuotedList, shared by both methods, with the format unchanged: values in single quotes, inner quotes doubled, commas between them, parentheses around the whole. For 123 and 234 it still gives ('123','234'), and for a name such as O'Neil it still gives ('O''Neil'). Order and duplicates are left alone too. The helper is only called once the filtered list is known to have an entry, so it never has to produce empty parentheses.

For the empty answer, emptyPage builds a page from the request in the same way as the query pages do, with intValue on both numbers. There is one compatibility point. At present the empty branch never touches the request's numbers, so a request without them gets the default page there. I keep that: if either number is null, emptyPage falls back to new Page<>(). The branch that does query dereferences both numbers as before. Records stay empty and the total stays zero, as with the default page.

I do not touch the per-object queries. According to the class description they page directly by dxbh, so they build no list and have no such early answer. The comments need attention, though. The one in hZazsx promises an empty default page when there are no object numbers, and the one in hApply says the same about personnel. Both would become false, so they have to describe the filtered check and the requested position. The class description should also mention that entries without a value are skipped.

A test with a mocked HistoryMapper can pin this down for both methods. A1 plus a null, plus an entry of spaces, should pass ('A1') as the text. A list of only nulls, an empty list and a null list should each return no records, with current 3 and size 20 for a request of page 3 and size 20, and the paged query should not be called. An ordinary list with a quote inside one value should produce the same text as today, and the list returned by the mock should be unchanged afterwards. A request with a null page size and no usable numbers should still yield page 1 with size 10.

@@ -1,9 +1,9 @@
 /*
  * Answers history queries for a case or for a single object and shapes the results into page
- * objects. The case-wide queries first collect object numbers or personnel for the case id and
- * join them into a quoted, parenthesised list that is passed to the mapper as text. The per-object
- * queries page directly by dxbh. Application names come back as codes and are replaced with
- * BizTypeEnum descriptions.
+ * objects. The case-wide queries first collect object numbers or personnel for the case id, skip
+ * the entries without a value and join the rest into a quoted, parenthesised list that is passed
+ * to the mapper as text. The per-object queries page directly by dxbh. Application names come back
+ * as codes and are replaced with BizTypeEnum descriptions.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -29,6 +29,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -44,16 +45,13 @@
 
     @Override
     public Page<HSxVO> hZazsx(String ajid, PageBaseReq pageBaseReq) {
-        // No object numbers means an empty default Page is returned without running the paged
-        // query.
-        List<String> dxbhList = historyMapper.queryDxbhListByAjid(ajid);
-        if (CollectionUtils.isEmpty(dxbhList)) {
-            return new Page<>();
+        // No usable object numbers means an empty Page at the requested position is returned
+        // without running the paged query.
+        List<String> dxbhList = usableValues(historyMapper.queryDxbhListByAjid(ajid));
+        if (dxbhList.isEmpty()) {
+            return emptyPage(pageBaseReq);
         }
-        // 修改dxbhList为形如：('123','234','345')，值内单引号转义
-        dxbhList.replaceAll(s -> "'" + String.valueOf(s).replace("'", "''") + "'");
-        String dxbh = String.join(",", dxbhList);
-        dxbh = "(" + dxbh + ")";
+        String dxbh = toQuotedList(dxbhList);
 
         Page<HSxDto> page = new Page<>(pageBaseReq.getPageNo().intValue(), pageBaseReq.getPageSize().intValue());
 
@@ -83,15 +81,13 @@
 
     @Override
     public Page<HApplyDocumentVO> hApply(String ajid, PageBaseReq pageBaseReq) {
-        List<String> baryList = historyMapper.queryBaryByAjid(ajid);
-        // An empty personnel list gives back an empty default Page without querying.
-        if (CollectionUtils.isEmpty(baryList)) {
-            return new Page<>();
+        List<String> baryList = usableValues(historyMapper.queryBaryByAjid(ajid));
+        // Without usable personnel an empty Page at the requested position is given back without
+        // querying.
+        if (baryList.isEmpty()) {
+            return emptyPage(pageBaseReq);
         }
-        // 修改baryList为形如：('123','234','345')，值内单引号转义
-        baryList.replaceAll(s -> "'" + String.valueOf(s).replace("'", "''") + "'");
-        String bary = String.join(",", baryList);
-        bary = "(" + bary + ")";
+        String bary = toQuotedList(baryList);
 
         // 构建分页对象
         Page<HApplyDocumentVO> page = new Page<>(pageBaseReq.getPageNo().intValue(), pageBaseReq.getPageSize().intValue());
@@ -135,4 +131,43 @@
         }
         return result;
     }
+
+    /**
+     * Collects the entries that hold a value into a new list. A null or blank entry identifies no
+     * object or person and must not reach the query as text. The given list is left unchanged.
+     */
+    private static List<String> usableValues(List<String> values) {
+        List<String> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return usable;
+        }
+        for (String value : values) {
+            if (StringUtils.hasText(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 拼接为形如：('123','234','345')，值内单引号转义
+     */
+    private static String toQuotedList(List<String> values) {
+        List<String> quoted = new ArrayList<>(values.size());
+        for (String value : values) {
+            quoted.add("'" + value.replace("'", "''") + "'");
+        }
+        return "(" + String.join(",", quoted) + ")";
+    }
+
+    /**
+     * Builds a page without records that keeps the requested page number and size. A request that
+     * lacks either of them gets the default page.
+     */
+    private static <T> Page<T> emptyPage(PageBaseReq pageBaseReq) {
+        if (pageBaseReq.getPageNo() == null || pageBaseReq.getPageSize() == null) {
+            return new Page<>();
+        }
+        return new Page<>(pageBaseReq.getPageNo().intValue(), pageBaseReq.getPageSize().intValue());
+    }
 }
